When a label's bitmap cannot be allocated at full size, the sticker falls back to a half-size, quarter-size or 50×50 bitmap. The text is still drawn at full-size coordinates, so only the top-left part of the label survives. The sticker also reports the shrunken size. On memory-starved devices, users see clipped text and a frame that no longer fits the label.

A reduced bitmap should still hold the whole label at lower resolution, and the sticker should draw and report itself at the label's intended size. A total allocation failure should not paint new text over the old bitmap.

Today `updateBitmap` measures the text and adds `padding` on each side to get `textWidth` × `textHeight`. It computes centring offsets in that coordinate space and then tries to allocate an ARGB_4444 bitmap of that size. If allocation throws, a nested chain of try/catch blocks tries `textWidth/2` × `textHeight/2`, then a quarter size, then a fixed 50×50. Whatever bitmap comes out, the text is drawn with `textDrawer.drawText(canvas, offsetX, offsetY)`, and those offsets were computed for the full size. `getWidth` and `getHeight` simply return the bitmap's pixel dimensions.

The fallback therefore keeps the app alive but throws away most of the label. Take a label whose padded size is 600×200, where the full allocation fails and the half-size one succeeds. The bitmap is 300×100. The text is still placed around x = (600 − right) / 2, so most of it lands outside the canvas and only the upper-left quarter of the label is kept. The sticker then reports a width of 300 and a height of 100. The selection frame and handles drawn around it shrink to match the clipped image rather than the label the user typed.

The catch structure has its own problems. The half-size attempt sits in a try whose first handler catches only `Exception`, so an `OutOfMemoryError` there skips the quarter-size attempt and goes straight to the `Throwable` handler's 50×50. Worse, every assignment to `bitmap` happens only when `createBitmap` returns. If an attempt throws while an older bitmap is still in the field, the `bitmap == null` checks see the old one and keep it. The new text is then drawn on top of the previous label's pixels. If the final 50×50 allocation throws, the error escapes `updateBitmap` entirely.

`draw` has a leftover of its own. It computes `bitmap.getWidth() / bitmap.getWidth()` in integer arithmetic, which is always 1, and then calls `matrix.postScale(scale, scale)` on the inherited matrix every frame. It is a no-op today. It is also the natural place to apply a real scale, and it should not touch the shared `matrix` at all.

The approach is to separate the label's logical size from the bitmap's pixel size. I keep `labelWidth` and `labelHeight`, which are always `textWidth` and `textHeight` of the last successful update. I also keep two factors, `bitmapScaleX` and `bitmapScaleY`, that give how many logical pixels each bitmap pixel covers. When the bitmap is reduced, the canvas used for rendering is scaled by the inverse factors before `drawText`. The unchanged offsets then still centre the text, and the whole label fits into the smaller bitmap at lower resolution. In `draw`, a private `scaledMatrix` is set from `matrix` and pre-scaled by the same factors, so the bitmap is stretched back to logical size wherever the sticker's matrix puts it. `getWidth` and `getHeight` return the logical size.

I use separate X and Y factors because the reduced sizes come from integer division. With a padded width of 201, the half bitmap is 100 wide, so the true ratio is 2.01, not 2. Computing `textWidth / (float) newBitmap.getWidth()` from the bitmap actually obtained gives exact ratios on each axis. Nothing is shaved off by rounding, and the factors always match the real bitmap rather than the divisor that was requested.

Allocation moves into a small private `createLabelBitmap` that walks a list of divisors: 1, 2, 4, and a last-resort divisor that makes the longer side `LAST_RESORT_SIDE` (50) pixels. It catches `Exception | OutOfMemoryError` uniformly on every step, so an error at half size no longer skips the quarter size. It only tries divisors that are strictly larger than the last one tried. A last-resort divisor of 4 or less would ask for a bitmap no smaller than one that already failed, so it is skipped. For a small label where that divisor falls below 1, it is skipped as well instead of enlarging anything. Width and height are clamped to at least 1 so a very flat label cannot request a zero dimension. If every step fails, the helper returns null.

The old fixed 50×50 last resort becomes label-shaped, with its longer side at 50. With the canvas scaled, a square would just waste pixels and stretch unevenly. Keeping the aspect ratio keeps the text legible at that tiny size. The 50 itself stays. I considered scaling down by the screen or a memory estimate before allocating, but that would change the normal path. The goal here is only to make the existing fallbacks honest.

When `createLabelBitmap` returns null, `updateBitmap` returns without touching `bitmap`, the logical sizes or the scale factors. The sticker keeps showing its previous, internally consistent label instead of the mix of old pixels and new text it could produce before. The earlier early exit for non-positive sizes still keeps any earlier bitmap, as its comment says. The fields are assigned only after a successful allocation, so the sizes and factors always describe the bitmap currently in `bitmap`.

In the normal case nothing visible changes. The first attempt succeeds at full size, both factors are 1, and the canvas scale is identity. `scaledMatrix` equals `matrix`, and `getWidth` returns `textWidth` exactly as the bitmap width did before. Dropping `matrix.postScale(1, 1)` removes only a no-op. The redundant second null check in `draw` also goes, since the method already returns early when `bitmap` is null. While `bitmap` is null both getters still report 0.

Back to the 600×200 label with the half-size fallback. After the change the bitmap is still 300×100, but `bitmapScaleX` and `bitmapScaleY` are both 2.0. The text is drawn through a canvas scaled by 0.5, so the entire label appears at half resolution. `draw` stretches it back to 600×200 on screen, and `getWidth` and `getHeight` report 600 and 200. Now take a 900×300 label where even the quarter size fails. The last-resort divisor is 900 / 50 = 18, giving a 50×16 bitmap with factors 18 and 18.75. The text is blurry but complete and correctly framed, where before it was a clipped corner in a 50×50 square.

`SmallTextSticker` extends this class and calls `updateBitmap`, and `StickerCanvasView` only checks `instanceof LabelSticker`. Both keep working. `bitmap`, `padding` and `textDrawer` stay public with the same meaning, and the new fields are private. If a subclass draws `bitmap` itself it would ignore the scale factors. That probably does not happen, but it still has to be checked in `SmallTextSticker`. I also update the class header comment, which currently says the fallback just uses smaller sizes, so that it describes the rescaling.

A test should force the first allocation to fail, for example through a seam around `Bitmap.createBitmap` or a very large label. It should then assert that `getWidth` and `getHeight` equal the padded text size while the bitmap is smaller, and that text pixels appear near the right and bottom edges of the reduced bitmap. A second case should make every allocation fail after a successful update and assert that the previous bitmap and reported size are unchanged. A third should confirm that a normal update yields factors of 1 and the same dimensions as before.

@@ -2,14 +2,16 @@
  * Wraps a piece of text as a bitmap sticker that can be drawn with the sticker's matrix and alpha.
  * updateBitmap must run before anything shows up. It scales the TextDrawer's text size by a factor
  * that depends on screen height, measures the text, and pads it on every side. It then renders the
- * text into a new ARGB_4444 bitmap, falling back to smaller sizes if allocation fails. draw,
- * getWidth and getHeight all read that bitmap.
+ * text into a new ARGB_4444 bitmap. If allocation fails it falls back to a half, quarter or tiny
+ * bitmap and renders the whole label into it at reduced resolution; draw stretches such a bitmap
+ * back, so getWidth and getHeight always report the label's full, unreduced size.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.labelview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -35,6 +37,24 @@
 	public int padding = 50;
 	public TextDrawer textDrawer;
 
+	/**
+	 * Longer side, in pixels, of the last-resort bitmap tried when half and quarter sizes cannot
+	 * be allocated either.
+	 */
+	private static final int LAST_RESORT_SIDE = 50;
+	/**
+	 * Logical size of the label (text bounds plus padding) from the last successful update; the
+	 * bitmap may be smaller than this when memory was short.
+	 */
+	private int labelWidth;
+	private int labelHeight;
+	/**
+	 * Logical pixels covered by one bitmap pixel on each axis; 1 when the bitmap is full size.
+	 */
+	private float bitmapScaleX = 1f;
+	private float bitmapScaleY = 1f;
+	private final Matrix scaledMatrix = new Matrix();
+
 	public LabelSticker(Context context, TextDrawer textDrawer) {
 		super(50);
 
@@ -46,25 +66,23 @@
 		if (bitmap == null) {
 			return;
 		}
-		float scaleX = bitmap.getWidth() / bitmap.getWidth();
-		float scaleY = bitmap.getHeight() / bitmap.getHeight();
-		float scale = scaleX < scaleY ? scaleX : scaleY;
-		matrix.postScale(scale, scale);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
 		// Opacity comes from the inherited alpha, and placement comes from the inherited matrix.
+		// A bitmap allocated below full size is stretched back to the label's logical size
+		// without touching the inherited matrix itself.
+		scaledMatrix.set(matrix);
+		scaledMatrix.preScale(bitmapScaleX, bitmapScaleY);
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		paint.setAntiAlias(true);
-        if (bitmap != null) {
-		canvas.drawBitmap(bitmap, matrix, paint);
-        }
+		canvas.drawBitmap(bitmap, scaledMatrix, paint);
 	}
 
 	@Override
 	public int getWidth() {
 		if (bitmap != null) {
-			return bitmap.getWidth();
+			return labelWidth;
 		}
 
 		return 0;
@@ -73,7 +91,7 @@
 	@Override
 	public int getHeight() {
 		if (bitmap != null) {
-			return bitmap.getHeight();
+			return labelHeight;
 		}
 
 		return 0;
@@ -113,46 +131,55 @@
 		int offsetY = (textHeight - offsetBottom) / 2;
         // With a zero or negative size nothing is allocated, and any earlier bitmap is kept.
         if (textWidth>0&&textHeight>0){
-            try {
-                bitmap = Bitmap.createBitmap(textWidth, textHeight,
-                        Bitmap.Config.ARGB_4444);
-                if (bitmap == null){
-                    bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
-
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                try {
-                    bitmap = Bitmap.createBitmap(textWidth/2, textHeight/2,
-                            Bitmap.Config.ARGB_4444);
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    try {
-                        bitmap = Bitmap.createBitmap(textWidth/4, textHeight/4,
-                                Bitmap.Config.ARGB_4444);
-                    }catch (Exception e2) {
-                      e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    if (bitmap == null){
-                        bitmap = Bitmap.createBitmap(50, 50,
-                                Bitmap.Config.ARGB_4444);
-
-                    }
-                }
-                if (bitmap == null){
-                    bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
-
-                }
+            Bitmap newBitmap = createLabelBitmap(textWidth, textHeight);
+            // When even the smallest attempt fails, the previous bitmap and its sizes are kept
+            // untouched instead of having the new text painted over the old one.
+            if (newBitmap == null) {
+                return;
             }
-            Canvas canvas = new Canvas(bitmap);
+            bitmap = newBitmap;
+            labelWidth = textWidth;
+            labelHeight = textHeight;
+            bitmapScaleX = textWidth / (float) newBitmap.getWidth();
+            bitmapScaleY = textHeight / (float) newBitmap.getHeight();
+            Canvas canvas = new Canvas(newBitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
-            // Text is drawn at the centring offsets computed above.
+            // Text is drawn at the centring offsets computed above, in label coordinates; the
+            // canvas is shrunk by the same factors as the bitmap, so a reduced bitmap still holds
+            // the whole label rather than its top-left part.
+            canvas.scale(1f / bitmapScaleX, 1f / bitmapScaleY);
             textDrawer.drawText(canvas, offsetX, offsetY);
         }
 	}
 
+	/**
+	 * Allocates the label bitmap at full size, then at half and quarter size, and finally at a
+	 * size whose longer side is LAST_RESORT_SIDE, keeping the label's aspect ratio. Only
+	 * divisors larger than the last one tried are attempted. Returns null if every attempt fails.
+	 */
+	private Bitmap createLabelBitmap(int textWidth, int textHeight) {
+		float lastResort = Math.max(textWidth, textHeight) / (float) LAST_RESORT_SIDE;
+		float[] divisors = {1f, 2f, 4f, lastResort};
+		float lastTried = 0f;
+		for (float divisor : divisors) {
+			if (divisor <= lastTried) {
+				continue;
+			}
+			lastTried = divisor;
+			int width = Math.max(1, (int) (textWidth / divisor));
+			int height = Math.max(1, (int) (textHeight / divisor));
+			try {
+				Bitmap result = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_4444);
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
